When a search test goes wrong because something is absent from the screen, the failure says little. A result page that cannot be found, a shop tap that starts nothing, or an empty goods list ends in a bare null pointer. Some taps that hit nothing are ignored, so a later check fails and blames the wrong thing. These cases should fail where the trouble is, naming the text, tab, screen or shop expected and, where it helps, what was there instead. Every existing check must stay, and callers of the shared page lookup must get the same page as today.

The trouble sits in how these tests behave when a screen does not hold what they expect. The page helper chains a pager lookup, a fragment lookup and getView with no check between them. The keyword test taps a shop and at once reads the component of whatever intent was started. The passing path is fine; the failing path gives either a null pointer with no context or a complaint about something further along.

The page helper has several distinct ways to fail that all look alike today. The activity may be the wrong class, which gives a cast error. The pager may be absent, the tab may not exist, the fragment may not be created, or it may have no view. In the third case ViewPager itself hides the cause, because setCurrentItem quietly clamps an index beyond the last page instead of refusing it.

Take a pager with seven pages and a call for tab 9. At present the pager moves to index 6, the lookup asks for a tag ending in :9, findFragmentByTag gives null, and getView on it throws a null pointer that mentions neither 9 nor 7. With the check in place the same call fails with "no result tab 9, the pager has 7". For tab 1 on the same pager, the same tag is looked up as before and the same fragment view comes back.

I put the tab count check after settle rather than before setCurrentItem. The result screen may well build its tabs only once some work on the main looper has run; I cannot assume the adapter is there on entry. Checking earlier could reject tab 0 in a case that works today. After settle, a missing adapter counts as zero tabs, and the lookup would have had no chance anyway.

The helper keeps its signature, its static form and its checked exception. The takeout tests also read a result page through it, passing the next screen and tab 0, so that call has to compile and return the same view. Assertion failures are unchecked, so nothing needs declaring. The class check comes first because it also covers a null activity: instanceof is false for null, and the message prints it, where findViewById would have thrown.

The ignored taps are the second cause. The hot word test taps 团购 and drops the boolean, while a few lines later the tap on 火锅 is asserted, though without a message. If 团购 were not there, the screen would probably still show every hot word, and the check that 奶茶 is gone would fail. The reader would then suspect the filtering of hot words when in truth no tab was ever pressed.

With the new behaviour that same input stops at the tap and says that nothing to tap says "团购", followed by the texts found under the root. When the label is there, the press is exactly the one made now, since the stricter helper only delegates to tap and looks at its result. I gather the texts only on failure. Nothing has been pressed at that point, so they still describe the screen that was searched.

I considered making tap itself fail on a miss, which would be shorter. It is package-visible and returns a boolean, though, and other tests may rely on probing for a text that is allowed to be absent. Leaving it alone and adding a strict companion for this class is the compatible choice. That companion is an instance method because it calls texts, which probably comes from the base class, and whether it is static there still has to be checked.

The started shop screens repeat the same three steps twice: fetch the next started intent, compare the class name, compare shopId. If the tap on 刺桐闽南菜馆 starts nothing, getNextStartedActivity gives null and opened.getComponent() blows up. One shared check can say that HomeSearchResultAct started no activity where TShopDetailAct for shop 202 was expected. It also covers an intent without an explicit component, which would otherwise be a second bare null pointer.

Both comparisons survive in that shared check with the same expected values, 202 for the group-buy shop and 401 for the pintuan shop, each now labelled. The order matters as well: each tap is followed directly by its own check, so the first intent is consumed before the pintuan page is opened, just as it is today. The remark that an intent is read rather than a running activity moves along with the code it explains.

Two list reads have the same weakness. In the see-all test, shownList may give null, and rv.getAdapter() is the next thing called; the failure should show the texts of the screen instead. In the 淘宝 test, getChildAt(0) is null for an empty list, and that null is handed to texts. A check in each place names the list that is missing or empty. I leave the closing press on 切换 alone, since how that finder reports a miss still has to be checked.

What has to be pinned is that the existing scenarios keep passing with the same inputs, because every new assertion sits where a null, a false or a wrong type would already be a fault. I do not add cases that provoke failures on purpose; these helpers exist to serve the scenarios, and tests of their wording would make the messages costly to change. The instanceof checks touched along the way keep their conditions and merely gain the activity that really opened.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home search, from the home tab's search box. */
@@ -93,16 +96,47 @@
 
     /** The result screen's page at that tab, shown. */
     static View page(Activity result, int tab) throws InterruptedException {
+        assertTrue("result pages are read from HomeSearchResultAct, not from " + result,
+                result instanceof HomeSearchResultAct);
         ViewPager pager = result.findViewById(R.id.order_pager);
+        assertNotNull("no result pager in " + result, pager);
         // Selects the tab and lets the main looper run, so the page's fragment is created before
         // it is looked up.
         pager.setCurrentItem(tab);
         settle();
-        // The lookup relies on the pager's "android:switcher:<pager id>:<position>" fragment tag,
-        // and the cast means result must be a HomeSearchResultAct. For example, tab 1 with pager
-        // id N looks up "android:switcher:N:1".
-        return ((HomeSearchResultAct) result).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab).getView();
+        // The pager clamps an index it does not have without a word, so a missing tab is named
+        // here. The count is read after settle, when the tabs have had their chance to be set.
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no result tab " + tab + ", the pager has " + tabs, tab >= 0 && tab < tabs);
+        // The lookup relies on the pager's "android:switcher:<pager id>:<position>" fragment tag.
+        // For example, tab 1 with pager id N looks up "android:switcher:N:1".
+        String tag = "android:switcher:" + pager.getId() + ":" + tab;
+        Fragment page = ((HomeSearchResultAct) result).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment " + tag + " for result tab " + tab, page);
+        View shown = page.getView();
+        assertNotNull("the fragment of result tab " + tab + " has no view: " + page, shown);
+        return shown;
+    }
+
+    /** Taps the text as tap does, and fails with the texts under root when there is none to tap. */
+    private void mustTap(View root, String text) throws Exception {
+        // The texts are read only after a miss; nothing was pressed then, so they are still those
+        // of the screen that was searched.
+        if (!tap(root, text)) {
+            fail("nothing to tap says \"" + text + "\", the texts are " + texts(root));
+        }
+    }
+
+    /** Checks that the next activity started from that screen is the given one, for that shop. */
+    private static void assertShopOpened(Activity from, Class<?> screen, String shopId) {
+        // Reads the started intent, not a running activity, so only the target class and its
+        // shopId extra are checked.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName() + " for shop " + shopId, opened);
+        assertNotNull("the started intent names no activity: " + opened, opened.getComponent());
+        assertEquals("screen opened for shop " + shopId, screen.getName(), opened.getComponent().getClassName());
+        assertEquals("shopId given to " + screen.getSimpleName(), shopId, opened.getStringExtra("shopId"));
     }
 
     static Activity openSearch() throws Exception {
@@ -121,12 +155,12 @@
         List<String> seen = texts(search);
         assertTrue(seen.toString(), seen.contains("面线糊") && seen.contains("奶茶") && seen.contains("火锅"));
         // The group-buy tab keeps the group-buy hot words only.
-        tap(search.getWindow().getDecorView(), "团购");
+        mustTap(search.getWindow().getDecorView(), "团购");
         seen = texts(search);
         assertTrue(seen.toString(), seen.contains("火锅") && !seen.contains("奶茶"));
-        assertTrue(tap(search.getWindow().getDecorView(), "火锅"));
+        mustTap(search.getWindow().getDecorView(), "火锅");
         Activity result = next(search);
-        assertTrue(result instanceof HomeSearchResultAct);
+        assertTrue("the hot word opened " + result, result instanceof HomeSearchResultAct);
         assertEquals("火锅", text(result, R.id.search_et));
         // Tab 1 is the group-buy page; only the hot-pot shop matches the word.
         seen = texts(page(result, 1));
@@ -158,19 +192,13 @@
         View group = page(result, 1);
         seen = texts(group);
         assertTrue(seen.toString(), seen.contains("刺桐闽南菜馆") && seen.contains("闽南茶点拼盘") && !seen.contains("老城火锅"));
-        tap(group, "刺桐闽南菜馆");
-        // Reads the started intent, not a running activity, so only the target class and its
-        // shopId extra are checked.
-        Intent opened = shadowOf(result).getNextStartedActivity();
-        assertEquals(TShopDetailAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals("202", opened.getStringExtra("shopId"));
+        mustTap(group, "刺桐闽南菜馆");
+        assertShopOpened(result, TShopDetailAct.class, "202");
         View pintuan = page(result, 2);
         seen = texts(pintuan);
         assertTrue(seen.toString(), seen.contains("七七优选自提点") && seen.contains("高山红茶 250g"));
-        tap(pintuan, "七七优选自提点");
-        opened = shadowOf(result).getNextStartedActivity();
-        assertEquals(PinTuanShopDetailAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals("401", opened.getStringExtra("shopId"));
+        mustTap(pintuan, "七七优选自提点");
+        assertShopOpened(result, PinTuanShopDetailAct.class, "401");
     }
 
     /** The takeout results come sorted 综合排序, and that is the sort shown as chosen, not 距离最近. */
@@ -204,10 +232,11 @@
         List<String> hints = texts(search.findViewById(R.id.keyword_rv));
         assertTrue(hints.toString(), hints.contains("刺桐奶茶") && hints.contains("奶茶小铺2"));
         click(search, R.id.search_tv);
-        assertTrue(tap(search.getWindow().getDecorView(), "查看全部\u201c奶茶\u201d相关外卖商家"));
+        mustTap(search.getWindow().getDecorView(), "查看全部\u201c奶茶\u201d相关外卖商家");
         Activity all = next(search);
-        assertTrue(all instanceof SeeAllWaimaiSearchAct);
+        assertTrue("the see-all line opened " + all, all instanceof SeeAllWaimaiSearchAct);
         RecyclerView rv = shownList(all.getWindow().getDecorView());
+        assertNotNull("no list shows on the see-all screen, its texts are " + texts(all), rv);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains("刺桐奶茶"));
         // Scrolls far past the end so the last rows are bound and their texts can be read.
@@ -304,6 +333,8 @@
         press(price);
         // Child 0 of the list, read right after pressing 价格, is the first goods in price order.
         View first = ((RecyclerView) taobao.findViewById(R.id.rv)).getChildAt(0);
+        // An empty list has no child 0; the page's texts then tell what it offers instead.
+        assertNotNull("no goods on the 淘宝 tab after pressing 价格, its texts are " + texts(taobao), first);
         assertTrue(texts(first).toString(), texts(first).toString().contains("纯棉短袖T恤男女同款"));
         press(SquareJobsTest.find(taobao, "切换"));
     }
